When a MaxCheckSales report call fails on the network, the exception the UI receives carries only the raw transport message, such as a timeout, with no hint of whether counting, exporting or fetching rows went wrong. A successful response that comes back with no body is worse: it is handed to the caller as null, so a count turns into a later NullPointerException and an empty page is indistinguishable from a broken one. Failures should name the operation that failed, and a missing body should surface as a CsApiException that carries the HTTP status.

Each of the three methods, count, export and find, runs the same sequence. It builds the Retrofit call, executes it synchronously, throws CsApiException.get(result) when the status is not successful, and otherwise returns result.body(). An IOException from the transport is caught and passed straight to CsApiException.get(exception). The error-status path is sound, and the comment on count explains why the status has to be checked before body() is read.

That check leaves two gaps. The first is that a transport failure loses its context. If find times out, the exception handed to CsApiException is the bare socket exception with a message like "timeout". Nothing in it says that the row query was the call that failed rather than the count or the export. In a session-scoped component behind a grid, the count and find calls often run back to back, so that context is exactly what someone reading the error needs.

The second gap is a successful status with no body, for example a 204 or an empty 200. Retrofit returns null from body() in that case, and all three methods pass the null on. For count this means a SimpleLong of null, which probably ends as a NullPointerException wherever the total is unboxed, far from the real cause. For find it means a null list. The existing comment already warns that a null body "would look like an empty result". The code guards that only for error statuses, not for successful ones.

I want one place that owns the execute, check-status, check-body sequence. The three copies are identical apart from the call and its type, so I am adding a private generic helper, execute(Call<T> call, String operation). Each public method then builds its call on maxCheckSalesApi and hands it over with a short operation name: "count", "export" or "find". This needs an import of retrofit2.Call. The client methods probably return that type already, since .execute() on them yields a Response<T>. The public signatures of the three methods and the ReportSalesApi contract stay exactly as they are.

I have to stay within how CsApiException is already used. The file only ever calls CsApiException.get with a Response or with an IOException. I don't want to guess at other constructors or factories. So the context goes into a new IOException whose message names the operation and whose cause is the original exception, and that goes through the same get(IOException) entry point. The message reads "MaxCheckSales find request failed: " followed by the original message. The original stays reachable as the cause, so nothing about the underlying failure is lost. The missing-body case uses the same route with "MaxCheckSales <operation> returned no body (HTTP <code>)", where the code comes from result.code(). An error status still goes through CsApiException.get(result) unchanged, because that path presumably already carries the status and error body.

There is a subtle point about the catch block. The missing-body exception is built as an IOException, but it is thrown already wrapped inside CsApiException. CsApiException is thrown from these methods without any throws clause, so it is unchecked and not an IOException. The catch therefore does not see it and does not wrap it a second time. The same holds for the error-status throw, which is how the present code works as well.

I also considered treating a missing body in find as an empty list rather than an error. I decided against it. The server is expected to return a JSON array, even an empty one, and silently inventing an empty page would hide exactly the kind of broken response this change is meant to expose. Treating all three operations alike keeps the rule simple: success means a decoded body, and anything else is a CsApiException.

Two examples show the difference. Suppose find(filter, 0, 50) hits a socket timeout whose message is "timeout". Today CsApiException.get receives that exception as it is. After the change it receives an IOException with the message "MaxCheckSales find request failed: timeout" and the timeout as its cause. Now suppose count returns HTTP 204 with no content. Today the caller gets null. After the change the caller gets a CsApiException built from "MaxCheckSales count returned no body (HTTP 204)". A 500 for any of the three behaves exactly as before.

The class header comment and the comment on count both describe the old behaviour, so I am rewriting them. The status-before-body explanation moves to the helper. Tests against a mocked MaxCheckSalesApi should pin down four things. A successful body is returned as it is. An error status still produces CsApiException.get(response). A thrown IOException arrives with the operation name in the message and the original as the cause. A successful response with a null body throws instead of returning null, and this should be checked for each of the three operations.

@@ -1,8 +1,9 @@
 /*
  * Implements ReportSalesApi for MaxCheckSales by delegating to the MaxCheckSalesApi client, with
  * one instance per Vaadin session. Each method blocks until the server answers and then returns
- * the decoded body. An error status is thrown from inside the try block, and a transport
- * IOException is caught and wrapped, so both reach callers as CsApiException.
+ * the decoded body. An error status, a successful answer without a body and a transport
+ * IOException all reach callers as CsApiException; the latter two name the operation that failed
+ * ("count", "export" or "find") so that a failure can be traced to the call that caused it.
  */
 package su.obvaza.sales.v1.api;
 
@@ -15,6 +16,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
 
+import retrofit2.Call;
 import retrofit2.Response;
 
 import su.obvaza.controlcenter.services.v2.CsApiException;
@@ -31,22 +33,12 @@
     private MaxCheckSalesApi maxCheckSalesApi;
 
     /**
-     * The status must be checked before body() is read, because Retrofit hands back a null body on
-     * an error status, which would look like an empty result.
+     * Returns the number of rows matching the filter. A missing body is reported as an error rather
+     * than handed back as null.
      */
     @Override
     public SimpleLong count(FilteredRequest body) {
-        try {
-            final Response<SimpleLong> result = maxCheckSalesApi.count(body).execute();
-
-            if (!result.isSuccessful()) {
-                throw CsApiException.get(result);
-            }
-
-            return result.body();
-        } catch (IOException exception) {
-            throw CsApiException.get(exception);
-        }
+        return execute(maxCheckSalesApi.count(body), "count");
     }
 
     /**
@@ -54,17 +46,7 @@
      */
     @Override
     public InlineResponse200 export(FilteredRequest body) {
-        try {
-            final Response<InlineResponse200> result = maxCheckSalesApi.export(body).execute();
-
-            if (!result.isSuccessful()) {
-                throw CsApiException.get(result);
-            }
-
-            return result.body();
-        } catch (IOException exception) {
-            throw CsApiException.get(exception);
-        }
+        return execute(maxCheckSalesApi.export(body), "export");
     }
 
     /**
@@ -73,16 +55,33 @@
      */
     @Override
     public List<MaxCheckSales> find(FilteredRequest body, Integer offset, Integer size) {
+        return execute(maxCheckSalesApi.find(body, offset, size), "find");
+    }
+
+    /**
+     * The status must be checked before body() is read, because Retrofit hands back a null body on
+     * an error status, which would look like an empty result. A successful status without a body is
+     * treated as a failure too, and transport failures keep their cause but gain the operation name.
+     */
+    private <T> T execute(Call<T> call, String operation) {
         try {
-            final Response<List<MaxCheckSales>> result = maxCheckSalesApi.find(body, offset, size).execute();
+            final Response<T> result = call.execute();
 
             if (!result.isSuccessful()) {
                 throw CsApiException.get(result);
             }
 
-            return result.body();
+            final T value = result.body();
+
+            if (value == null) {
+                throw CsApiException.get(new IOException(
+                        "MaxCheckSales " + operation + " returned no body (HTTP " + result.code() + ")"));
+            }
+
+            return value;
         } catch (IOException exception) {
-            throw CsApiException.get(exception);
+            throw CsApiException.get(new IOException(
+                    "MaxCheckSales " + operation + " request failed: " + exception.getMessage(), exception));
         }
     }
 }
